Several failure paths in the community tab fragment either crash with an uninformative exception or silently do nothing. The title-bar "发布" and menu buttons blindly cast the host to HomeActivity, so a click while detached or hosted elsewhere crashes. Switching the school/nearby filter or the tab before the matching page fragment exists drops the request with no trace. An unexpected check id is ignored silently, and a wrongly typed restored page fails with a bare ClassCastException. These cases should not crash the screen where avoidable, and should leave a clear, specific message in the log.

The fragment hosts two child pages, a question list and a casual-talk list, in a ViewPager. It also drives a shared title bar with a radio group that switches between the "my school" filter and the "nearby" filter. Almost everything it does depends on two conditions outside its control: the host activity must be a HomeActivity, and the child page fragments must already exist when a filter or page change arrives. When either fails, the code does not handle it well.

The title-bar handlers registered in onStart cast getActivity() straight to HomeActivity and call show_publishShuo() or openMenu(). If the fragment is detached when the click lands, getActivity() returns null and the call throws a NullPointerException. If the fragment ever sits in another activity, the cast throws a ClassCastException. Neither exception says which action failed or why. A stray tap during a transition should not take the app down, so I want a small private helper that takes a short description of the action. It returns the HomeActivity when there is one. Otherwise it logs an error that tells "not attached" apart from "wrong host, here is its class name" and returns null, and the handlers skip the call.

The filter and page logic has a quieter problem. In onPageSelected and in onCheckedChanged every request is wrapped in a check that shuoQuestionFragment or shuoSuiFragment is non-null. When the check fails, nothing happens. onCheckedChanged has already updated the static type, but the list on screen keeps its old contents and nothing records that the reload never ran. The references are filled only from getItem and instantiateItem, so a change that arrives before the adapter has built the page falls into that gap. I am keeping the checks and giving each one an else branch that logs a warning through a shared helper. The warning names the tab by its title from tabTitles and names the list that could not be loaded, "school" or "nearby".

Why not queue the request and replay it once the page exists? The page fragments are created with setType(type) from the static field in getItem, so a freshly created page already picks up the current filter. Building a queue would change behaviour and duplicate state that is already kept. Reporting the dropped call is the honest minimum and leaves request behaviour as it is.

The switch in onCheckedChanged has no default. RadioGroup reports -1 when its check is cleared, and any id other than R.id.radio_myschool or R.id.nearby is swallowed. I am adding a default that logs the unexpected id and changes nothing. In particular it does not touch type, which keeps the current filter.

In the adapter, instantiateItem casts whatever the FragmentManager hands back to ShuoQuestionFragment for position 0 and to ShuoSuiFragment otherwise. After a restore, the manager can return a fragment found under the pager's tag, and if that is of an unexpected type the cast fails with a plain ClassCastException that does not mention the page. I do not try to recover here, because the adapter cannot show a page it cannot drive. The exception stays but becomes an IllegalStateException whose message gives the page position, the expected class and the actual class. Nothing in the program catches this exception, so changing its type does not break a caller. It only makes the failure readable.

All new messages go through a single TAG constant named after the class. The existing "ccxxccxx" debug lines stay as they are, since they are development tracing and not error reporting. Warnings use Log.w, because a dropped reload is recoverable and the next page or filter change retries it. Host problems use Log.e, because the user's tap did nothing.

Edge cases. In the new helper, getActivity() is read three times. On the main thread, which is where click handlers run, it cannot change between those reads, so the checks stay consistent. Neither new helper touches the title-bar setup itself: setRadioGroupVisble, setRightText and setIbReturn are still called in the same order in onStart, and radioGroup still gets its listener last. The page warning indexes tabTitles with the literal 0 or 1 from the branch it sits in, never with a computed position, so it cannot go out of bounds. The onCheckedChanged branches still set type before looking at the children, so the static filter follows the radio group even when no reload runs. That matches today's behaviour.

Two examples. The user is on the casual-talk tab, so currentType is 1, and taps "nearby" before the adapter has built ShuoSuiFragment. Today, type becomes 0 and nothing else happens. After the change, type still becomes 0, and a warning reads: Cannot load the nearby list for tab "随便说说": its page fragment has not been created yet. In the second case the user taps "发布" just as the fragment detaches. Today getActivity() is null and the cast-and-call throws a NullPointerException. After the change the click is ignored and an error reads: Cannot open the publish screen: fragment is not attached to an activity.

What else has to change: the new TAG field next to the other fields, the two helpers placed just before onStart, the else branches in both onPageSelected and onCheckedChanged, the default case, and the type checks in instantiateItem. The onResume sync of type with radioLeft and radioRight and the tab setup in onViewCreated are not part of this. Public members such as getType, setType, the static type and setTypeChaged keep their signatures.

A test should pin down a few behaviours. Clicking either title-bar action on a detached fragment does not throw. Calling onCheckedChanged with R.id.nearby while both children are null still leaves type at 0 and does not throw. Calling it with -1 leaves type unchanged. Restoring a page whose fragment has the wrong class fails with an IllegalStateException that names both classes. Robolectric's log capture would let the test check that each warning names the right tab and list.

@@ -36,6 +36,7 @@
     private RelativeLayout rlLoadingFaild;
     TabLayout tablayout;
     ViewPager viewpager;
+    private static final String TAG = "PlayGroundFragmentNew2";
     /**
      * Static and separate from PlayGroundFragmentNew.type, so the two classes keep independent
      * filters shared across their own instances.
@@ -135,12 +136,16 @@
                             shuoQuestionFragment.setType(type);
                             shuoQuestionFragment.setKeyStrNull();
                             shuoQuestionFragment.requestBaseList();
+                        } else {
+                            warnPageNotReady(0, "school");
                         }
                     } else if (currentType == 1) {
                         if (shuoSuiFragment != null) {
                             shuoSuiFragment.setType(type);
                             shuoSuiFragment.setKeyStrNull();
                             shuoSuiFragment.requestBaseList();
+                        } else {
+                            warnPageNotReady(1, "school");
                         }
                     }
                 } else {
@@ -150,12 +155,16 @@
                             shuoQuestionFragment.setType(type);
                             shuoQuestionFragment.setKeyStrNull();
                             shuoQuestionFragment.requestNearbyList();
+                        } else {
+                            warnPageNotReady(0, "nearby");
                         }
                     } else if (currentType == 1) {
                         if (shuoSuiFragment != null) {
                             shuoSuiFragment.setType(type);
                             shuoSuiFragment.setKeyStrNull();
                             shuoSuiFragment.requestNearbyList();
+                        } else {
+                            warnPageNotReady(1, "nearby");
                         }
                     }
                 }
@@ -203,8 +212,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
+                if (!(fragment instanceof ShuoQuestionFragment)) {
+                    throw new IllegalStateException("Page 0 expects ShuoQuestionFragment but got "
+                            + fragment.getClass().getName());
+                }
                 shuoQuestionFragment = (ShuoQuestionFragment) fragment;
             } else {
+                if (!(fragment instanceof ShuoSuiFragment)) {
+                    throw new IllegalStateException("Page " + position + " expects ShuoSuiFragment but got "
+                            + fragment.getClass().getName());
+                }
                 shuoSuiFragment = (ShuoSuiFragment) fragment;
             }
             return fragment;
@@ -221,6 +238,28 @@
         TextView textView = (TextView) v.findViewById(R.id.textview);
         textView.setText(tabTitles[position]);
         return v;
+    }
+
+    /**
+     * Returns the hosting HomeActivity, or null after logging why the given title-bar action
+     * cannot run.
+     */
+    private HomeActivity getHomeActivity(String action) {
+        if (getActivity() == null) {
+            Log.e(TAG, "Cannot " + action + ": fragment is not attached to an activity");
+            return null;
+        }
+        if (!(getActivity() instanceof HomeActivity)) {
+            Log.e(TAG, "Cannot " + action + ": host activity is "
+                    + getActivity().getClass().getName() + ", expected HomeActivity");
+            return null;
+        }
+        return (HomeActivity) getActivity();
+    }
+
+    private void warnPageNotReady(int page, String listName) {
+        Log.w(TAG, "Cannot load the " + listName + " list for tab \"" + tabTitles[page]
+                + "\": its page fragment has not been created yet");
     }
 
     @Override
@@ -232,13 +271,19 @@
         setRightText("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) getActivity()).show_publishShuo();
+                HomeActivity home = getHomeActivity("open the publish screen");
+                if (home != null) {
+                    home.show_publishShuo();
+                }
             }
         });
         setIbReturn(R.drawable.chat_menu_button_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) getActivity()).openMenu();
+                HomeActivity home = getHomeActivity("open the menu");
+                if (home != null) {
+                    home.openMenu();
+                }
             }
         });
 
@@ -257,6 +302,8 @@
                         shuoQuestionFragment.setKeyStrNull();
                         shuoQuestionFragment.requestBaseList();
                         Log.d("ccxxccxx", "onCheckedChanged");
+                    } else {
+                        warnPageNotReady(0, "school");
                     }
                 } else if (currentType == 1) {
                     if (shuoSuiFragment != null) {
@@ -264,6 +311,8 @@
                         shuoSuiFragment.setKeyStrNull();
                         shuoSuiFragment.requestBaseList();
                         Log.d("ccxxccxx", "onCheckedChanged");
+                    } else {
+                        warnPageNotReady(1, "school");
                     }
                 }
                 break;
@@ -275,6 +324,8 @@
                         shuoQuestionFragment.setKeyStrNull();
                         shuoQuestionFragment.requestNearbyList();
                         Log.d("ccxxccxx", "onCheckedChanged");
+                    } else {
+                        warnPageNotReady(0, "nearby");
                     }
                 } else if (currentType == 1) {
                     if (shuoSuiFragment != null) {
@@ -282,10 +333,14 @@
                         shuoSuiFragment.setKeyStrNull();
                         shuoSuiFragment.requestNearbyList();
                         Log.d("ccxxccxx", "onCheckedChanged");
+                    } else {
+                        warnPageNotReady(1, "nearby");
                     }
                 }
                 break;
-
+            default:
+                Log.w(TAG, "Ignoring check change with unknown id " + checkedId);
+                break;
         }
     }
 
